The search header strip can only change its contents by taking a whole new list, which rebinds every visible item and requests its icon again, even when just one app leaves. Let the owner of the strip remove a single item by position and get that item back, or null for a position out of range. The list originally handed in must stay untouched, edge spacing must stay right, and items that slide into view must still count for exposure. Taps must report the item's position in the current data, and a tap on an item that has no such position any more must not be reported.

The strip has one way to change what it shows: the caller hands over a complete list and the adapter ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible holder is bound again. Binding is not free here, because with an Activity context it can go through appManager.loadAppIcon for each item. For a history strip where one app disappears, that is a lot of work and it gives RecyclerView no chance to animate the gap closing.

The natural answer is a removal that ends in notifyItemRemoved. On its own that would be wrong for this adapter, because the padding of an item depends on where it sits. The comment in the bind code spells it out: with a spacing of 24 px, an offset of 16 px and three items, the starts are 40, 24, 24 and the ends are 0, 0, 40. RecyclerView does not rebind the neighbours of a removed item, so a new first or last item would keep the padding of a middle one.

Take items A, B and C with those values and drop C. Today the caller passes a list of A and B, both are bound again in full, and B ends up with an end padding of 40. With a bare notifyItemRemoved(2), B would keep its end padding of 0 and sit flush against the edge. With the new removeItem(2), the remaining size is 2, which equals the removed position, so item 1 gets a change notice and B's end padding goes from 0 to 40 while A is not touched.

Dropping A is the mirror case. B moves to position 0 and its start padding has to go from 24 to 40, so the removal sends a change notice for position 0. Dropping B from the middle sends no extra notice, since A is still first and C is still last. Removing the only item sends none either, because there is nobody left to take over the edge, and the isEmpty check on the first branch covers exactly that.

I could send a plain notifyItemChanged for the neighbour, but that would bind it in full, request its icon again and by default cross-fade it, which is the cost I want to avoid. So the notice carries a payload, PAYLOAD_EDGE_PADDING, and the payload version of onBindViewHolder recomputes only the padding when that is all it is given. With an empty payload list, or with any payload that is not this one, it falls through to super, which runs the full bind as before. Somebody who notifies the adapter with a payload of their own therefore still gets a complete bind.

For this the padding arithmetic has to be callable by itself. I leave the calculation as it is and give it its own method, updateEdgePadding, with the click and tag part following in bindClickAndTag. The full bind calls them in that order, so a complete bind sets the same values in the same sequence. The padding-only path can skip the tag safely, because the tag holds the package name and that does not change when an item merely becomes first or last.

The next question is which list to shrink. The adapter works on the list it was given, and a caller may still hold that list, or may have passed one that cannot be modified. Removing from it directly would either change the caller's data behind its back or throw. I copy into a new ArrayList, remove from the copy and make that the current list. The consequence is that getItems returns a different list object after a removal, so the method comment says so. The search header view asks for getItems afresh when it looks up a tapped position, so it reads the shortened list.

Exposure needs the same attention. The class comment says that replacing the data posts a delayed pass, and the reason holds for a removal too: when an item leaves, another one can slide in from the side without any scrolling. The removal therefore posts a pass with a delay argument of 300 when a tracker is bound. The string that goes with it, "adapter.removeItem", is probably only a label for the origin of the pass, but that is worth checking against the tracker. The class comment gains a mention of removal.

Clicks are the less obvious part. The listener today reports getLayoutPosition, which reflects the last completed layout. Until now the adapter itself never shifted items one by one, so this hardly mattered. Once it does, there is a short time after the removal of A in which C still has layout position 2 while its place in the data is already 1. Reporting 2 then would point past the end of a two-item list.

There is also the removed item itself, which stays on screen while it fades out and can probably still be tapped. Its layout position may by then belong to a neighbour, so a tap could open the wrong app. getAdapterPosition solves both: it gives 1 for C straight away and NO_POSITION for a holder whose item is gone. The click handler reports the former and drops the latter.

In a settled strip the two positions are equal, so ordinary taps report what they do now. The one other difference is a tap that lands between notifyDataSetChanged and the following layout. There the adapter position is also unknown, so the tap is ignored instead of being matched against new data with an old number. I think that is right, and the search header view already has bounds checks on positions, so it never relied on a call for every tap.

A test should remove the first, middle, last and only item and check the paddings of those that remain, with the 40, 24 and 0 values above. It should check that the icon loader is not called again for the neighbour, that the list passed in keeps its size, and that positions of -1 or the current size return null and notify nothing. A last case should remove an item and click a shifted holder before layout, expecting the new position, and click the removed holder, expecting no call.

@@ -2,8 +2,8 @@
  * Backs a horizontal strip of InstalledAppItem records with a RecyclerView adapter and feeds an
  * exposure tracker. Each bind tags the item view with an ExposureTag holding the package name.
  * When a view detaches, that name is reported to the tracker if one is bound, and replacing the
- * data posts a delayed exposure pass. Clicks go to an outside listener with the holder's current
- * layout position.
+ * data or removing one item posts a delayed exposure pass. Clicks go to an outside listener with
+ * the holder's current adapter position.
  */
 package com.huawei.fastapp.app.search;
 
@@ -34,6 +34,11 @@
 
 public class SearchListHeaderRecyclerViewAdapter extends RecyclerView.Adapter<SearchListHeaderRecyclerViewAdapter.HeaderItemViewHolder>
     implements ExposureTrackable{
+    /**
+     * Change payload for an item that became the first or last one and only needs new padding.
+     */
+    private static final Object PAYLOAD_EDGE_PADDING = new Object();
+
     private Context context;
 
     private OnItemClickListener itemClickListener;
@@ -81,6 +86,21 @@
                 ExposureTag exposureTag = (ExposureTag) tag;
                 exposureTracker.report(exposureTag.getPackageName(), "onViewDetachedFromWindow");
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderItemViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly &= payload == PAYLOAD_EDGE_PADDING;
+        }
+        if (paddingOnly) {
+            updateEdgePadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,6 +120,11 @@
                 appManager.loadAppIcon((Activity) context, item, holder.icon);
             }
         }
+        updateEdgePadding(holder, position);
+        bindClickAndTag(holder, position);
+    }
+
+    private void updateEdgePadding(HeaderItemViewHolder holder, int position) {
         // Every item gets the base spacing at its start; the first also gets the layout start
         // offset, and only the last gets end padding of spacing plus offset. Example: spacing 24
         // px, offset 16 px and three items give starts 40, 24, 24 and ends 0, 0, 40; a single item
@@ -115,13 +140,20 @@
 
         holder.subLayout.setPaddingRelative(marginLeft, holder.subLayout.getPaddingTop(),
             marginRight, holder.subLayout.getPaddingBottom());
-        // The listener must be set before binding. The click reads getLayoutPosition, so a holder
-        // that has moved reports its current position.
+    }
+
+    private void bindClickAndTag(HeaderItemViewHolder holder, int position) {
+        // The listener must be set before binding. The click reads getAdapterPosition, so a holder
+        // that has moved reports its current position, even before the next layout. A removed item
+        // that is still fading out has no position, and its clicks are dropped.
         if (null != itemClickListener) {
             holder.subLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, currentPosition);
+                    }
                 }
             });
         }
@@ -152,6 +184,32 @@
             exposureTracker.postExposure("adapter.setData", 300L);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and returns it, or returns null for an out-of-range position. The list given
+     * to setItems is left untouched; afterwards getItems returns a shortened copy.
+     */
+    public InstalledAppItem removeItem(int position) {
+        InstalledAppItem removed = getItem(position);
+        if (null == removed) {
+            return null;
+        }
+        List<InstalledAppItem> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        if (null != exposureTracker) {
+            // Another item may slide into view without any scrolling.
+            exposureTracker.postExposure("adapter.removeItem", 300L);
+        }
+        notifyItemRemoved(position);
+        // A new first or last item takes over the edge padding of the removed one.
+        if (position == 0 && !remaining.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_EDGE_PADDING);
+        } else if (position > 0 && position == remaining.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_EDGE_PADDING);
+        }
+        return removed;
     }
 
     public List<InstalledAppItem> getItems() {
